The section menu can only be used by pressing one of its buttons. A caller that already knows which section the user wants, say the standings for "M" or the Nord group for "A2F", has no way to go straight there. It has to land on the menu and wait for a second tap. Session_Act should accept an optional "sezione" extra naming a section, such as calendario, classifica, squadra, albo, impianti, nord or sud. It should open that section directly and leave the menu behind it for the back button. Launches without the extra must behave exactly as today.

Today the activity reads "tipo" from the launching intent and picks a layout. It is the five-button main layout for the exact codes "M" and "F", and maina2 with Nord and Sud for anything else. Every button gets a fresh scelta_sezione listener. The only way from this screen to a section is onClick. That method compares view.getId() against each known button id and starts Calendario_Act, Classifica_Act, Squadra_Act, Albo_Act, MapsDemo or Session_ActA2, forwarding tipo. For Nord and Sud it adds an "N" or "S" suffix first. The dispatch is tied to a View argument, so nothing can reach it without a button's View.

That is the gap. The main screen probably builds its intent to Session_Act with nothing beyond "tipo". Any future entry point that already knows the section, such as a shortcut, a notification or a link from another screen, would have to duplicate the id-to-activity table and the suffix rule for A2. Otherwise it lands the user on a menu they do not need. The table belongs to this class, so the class should expose it through an intent extra.

The cleanest way to reuse the table is to stop keying it on a View. I plan to split the listener. onClick shrinks to a single call that hands the pressed view's id to a new method, apri_sezione(int id). That method holds the existing chain of independent ifs, now comparing id instead of view.getId(). The bodies of the ifs do not change at all. They still build an intent with getApplicationContext(), put tipo (or tipo plus "N"/"S") in "tipo" and call startActivity. For a click the behaviour is therefore identical. The same id reaches the same comparisons and produces the same intent.

I considered leaving onClick alone and, from onCreate, calling performClick on the matching button. That needs no refactoring, but it fakes a user gesture. It plays the click sound and fires accessibility events for a tap that never happened, and it depends on the view being present and enabled. Passing the listener a View fetched with findViewById has the same dependency on the layout. Taking an int id keeps the dispatch free of views. It is also the only value the old code ever read from the View.

apri_sezione stays inside scelta_sezione rather than moving to the outer class. That keeps the brace structure at the end of the class untouched. The outer class already names the listener as the place where section choice lives. onCreate reaches it with new scelta_sezione().apri_sezione(id), which costs nothing, because the listener keeps no state. I give the method package access instead of private. The outer class could call a private one anyway, but the call reads more honestly this way.

Next, a name in the extra has to become a button id. A small outer method, id_sezione, trims the string and compares it case-insensitively against calendario, classifica, squadra, albo, impianti, nord and sud. It returns R.id.button, button1, button2, button3, Arbitri, buttona2mn or button1a2ms respectively. Anything else gives View.NO_ID. That is the platform's own "no id" value, and View is already imported. The names follow the Italian comments that label each button in onCreate, so a caller has an obvious vocabulary. Ignoring case and surrounding spaces costs nothing and avoids silent misses from "Nord" versus "nord".

A name being known is not enough. "nord" is meaningless for "M", because the main layout has no Nord button and Session_ActA2 would receive "MN". "calendario" for "A2F" would start Calendario_Act with a code it was probably never built for. So a second method, sezione_disponibile, accepts only the five A1 ids when the category is Serie A1 and only the two A2 ids otherwise. A mismatched request is then ignored and the ordinary menu shows, which is what the user would have seen anyway.

To know the series outside the if in onCreate, I move the test into a field. serieA1 is set to tipo.matches("M")||tipo.matches("F"), and the layout branch then tests serieA1. The existing comment about String.matches matching the whole string moves with the expression and is reworded, since it now describes the field and not the branch. The else branch and its own comment about unexpected codes stay exactly as they are. Its rule, that any code other than "M" or "F" gets Nord and Sud, is the same rule sezione_disponibile applies, so the two cannot drift apart in meaning.

The direct-open block goes in onCreate right after serieA1 is computed. It reads getIntent().getExtras().getString("sezione"). The extras bundle has already been dereferenced a few lines earlier for tipo, so this adds no new way to fail. If the string is absent, getString returns null and nothing happens. If it is present and valid, apri_sezione starts the section. onCreate then continues, sets the layout and wires the buttons as usual, so pressing back from the section returns to a fully built menu. Starting an activity before setContentView in onCreate is allowed. The new activity simply appears on top once this one has been created.

The tricky case is recreation. If the user rotates the device on the menu after coming back, or the process is killed while the section is in front and the back stack is later restored, onCreate runs again with the same intent and therefore the same "sezione" extra. Without care the section would open a second time. The platform hands a non-null icicle exactly in those restore cases, so I only honour the extra when icicle is null. That means on the first creation, not on later ones.

Three examples. With tipo "M" and sezione "classifica", the present code ignores the extra and shows the five-button menu. The new code maps the name to R.id.button1, finds it allowed for Serie A1, and starts Classifica_Act with "tipo" equal to "M" over the menu. With tipo "A2F" and sezione " Nord ", trimming and ignoring case give R.id.buttona2mn, which is allowed because serieA1 is false. Session_ActA2 starts with "tipo" equal to "A2FN", the same value a tap on Nord produces. With tipo "M" and sezione "sud", the name is known but not allowed for A1, so only the menu appears, exactly as today.

Nothing existing callers rely on changes. The class name, the "tipo" extra, the layouts, the images and every outgoing intent stay as before. The main screen's launch, which passes no "sezione", follows the old path. The instanceof check on the created activity in the test suite is unaffected. Comments that the change makes stale need mending. The file header gets a sentence about the new extra. The doc on tipo should say it is read for a section opened either way. The listener's doc should describe the split between onClick and apri_sezione.

A test should pin down several things. An intent without "sezione" starts nothing and shows the menu for the given code. "M" with each of the five A1 names starts the matching activity with tipo "M". "A2M" with "nord" and "sud" starts Session_ActA2 with "A2MN" and "A2MS". A cross-series name such as "impianti" for "A2F" is ignored, and so is an unknown name such as "risultati". Name matching should also tolerate case and surrounding spaces. Finally, recreating the activity from a saved state must not launch the section again.

@@ -3,7 +3,9 @@
  * press to the screen for that section. onCreate picks one of two layouts. Codes "M" and "F" get
  * five section buttons, and any other code gets two buttons that lead to a further menu. One click
  * listener class is attached to every button. It reads the activity's tipo field and dispatches on
- * the pressed view's id, so tipo must be set in onCreate before any click arrives.
+ * the pressed view's id, so tipo must be set in onCreate before any click arrives. An optional
+ * "sezione" extra names a section to open straight away on first creation, as if its button had
+ * been pressed, provided the section belongs to the menu of that category.
  */
 package org.me.demo.pallanuoto;
 
@@ -18,11 +20,51 @@
 public class Session_Act extends Activity {
 	 
 	/**
-	 * Category code taken from the launching intent. Every click in scelta_sezione reads it and
-	 * forwards it in the outgoing intent, for the Nord and Sud buttons with a one-letter suffix
-	 * added.
+	 * Category code taken from the launching intent. Every section opened through scelta_sezione,
+	 * by a click or by the "sezione" extra, reads it and forwards it in the outgoing intent, for
+	 * the Nord and Sud buttons with a one-letter suffix added.
 	 */
 	private String tipo;
+	
+	/**
+	 * True for the Serie A1 codes "M" and "F", which get the five section buttons; false for
+	 * every other code, which gets the Nord and Sud buttons.
+	 */
+	private boolean serieA1;
+	
+	/**
+	 * Turns a section name, as received in the "sezione" extra, into the id of the button that
+	 * opens it. Case and surrounding spaces are ignored; an unknown name gives View.NO_ID.
+	 */
+	private int id_sezione(String sezione){
+		String s=sezione.trim();
+		if(s.equalsIgnoreCase("calendario"))
+			return R.id.button;
+		if(s.equalsIgnoreCase("classifica"))
+			return R.id.button1;
+		if(s.equalsIgnoreCase("squadra"))
+			return R.id.button2;
+		if(s.equalsIgnoreCase("albo"))
+			return R.id.button3;
+		if(s.equalsIgnoreCase("impianti"))
+			return R.id.Arbitri;
+		if(s.equalsIgnoreCase("nord"))
+			return R.id.buttona2mn;
+		if(s.equalsIgnoreCase("sud"))
+			return R.id.button1a2ms;
+		return View.NO_ID;
+	}
+	
+	/**
+	 * Tells whether the button with this id belongs to the menu of the current category: the
+	 * five section buttons for "M" and "F", Nord and Sud for every other code.
+	 */
+	private boolean sezione_disponibile(int id){
+		if(serieA1)
+			return id==R.id.button||id==R.id.button1||id==R.id.button2
+					||id==R.id.button3||id==R.id.Arbitri;
+		return id==R.id.buttona2mn||id==R.id.button1a2ms;
+	}
 	
 	
 	@Override
@@ -35,8 +77,22 @@
         Log.i("tip", ""+tipo);
         
         // String.matches tests the whole string against the pattern. Only the exact codes "M" and
-        // "F" take this branch, while "A2M" or any other value falls to the else branch.
-        if (tipo.matches("M")||tipo.matches("F")){//SERIE A1
+        // "F" count as Serie A1, while "A2M" or any other value falls to the else branch.
+        serieA1=tipo.matches("M")||tipo.matches("F");
+        
+        //Apertura diretta di una sezione
+        // A "sezione" extra naming a section of this category opens it at once, with the menu
+        // left behind it for the back button. It is honoured only on the first creation: when the
+        // activity is rebuilt from a saved state (icicle not null) the section was already opened.
+        // Unknown names and sections of the other series are ignored and only the menu shows.
+        String sezione=getIntent().getExtras().getString("sezione");
+        if(icicle==null && sezione!=null){
+        	int id=id_sezione(sezione);
+        	if(id!=View.NO_ID && sezione_disponibile(id))
+        		new scelta_sezione().apri_sezione(id);
+        }
+        
+        if (serieA1){//SERIE A1
 	        setContentView(R.layout.main);
 	        
 	        //Settaggio sfondo
@@ -115,39 +171,47 @@
 	 */
 	private class scelta_sezione implements View.OnClickListener{   
         /**
-         * Each button gets its own instance, but the listener keeps no state of its own. It
-         * compares the pressed view's id against every known button id and starts the matching
-         * activity with tipo in the "tipo" extra. The checks are independent ifs, so an id that
-         * matches none of them does nothing.
+         * Each button gets its own instance, but the listener keeps no state of its own. A click
+         * hands the pressed view's id to apri_sezione.
          */
         public void onClick(View view) {
-
-               if(view.getId()==R.id.button){
+               apri_sezione(view.getId());
+        }
+        
+        /**
+         * Compares the id against every known button id and starts the matching activity with
+         * tipo in the "tipo" extra. The checks are independent ifs, so an id that matches none
+         * of them does nothing. onCreate also calls it for a section named in the "sezione"
+         * extra.
+         */
+        void apri_sezione(int id) {
+
+               if(id==R.id.button){
                    Intent cal=new Intent(getApplicationContext(), Calendario_Act.class);//set the class
                    cal.putExtra("tipo",tipo);
                    startActivity(cal);
             }
-               if(view.getId()==R.id.button1){
+               if(id==R.id.button1){
                   Intent cal=new Intent(getApplicationContext(), Classifica_Act.class);//set the class
                   cal.putExtra("tipo",tipo);
                   startActivity(cal);
                }
-               if(view.getId()==R.id.button2){
+               if(id==R.id.button2){
                  Intent cal=new Intent(getApplicationContext(), Squadra_Act.class);//set the class
                  cal.putExtra("tipo",tipo);
                  startActivity(cal);
                }
-               if(view.getId()==R.id.button3){
+               if(id==R.id.button3){
                  Intent cal=new Intent(getApplicationContext(), Albo_Act.class);//set the class
                  cal.putExtra("tipo",tipo);
                  startActivity(cal);
                }
-               if(view.getId()==R.id.Arbitri){
+               if(id==R.id.Arbitri){
                  Intent cal=new Intent(getApplicationContext(), MapsDemo.class);//set the class
                  cal.putExtra("tipo",tipo);
                  startActivity(cal);
                }
-               if(view.getId()==R.id.buttona2mn){
+               if(id==R.id.buttona2mn){
                    Intent cal=new Intent(getApplicationContext(), Session_ActA2.class);//set the class
                    // The Nord button appends "N" to the code. For example, tipo "A2F" becomes
                    // "A2FN", one of the four codes Session_ActA2 checks when choosing its
@@ -156,7 +220,7 @@
                    
                    startActivity(cal);
                 }
-                  if(view.getId()==R.id.button1a2ms){
+                  if(id==R.id.button1a2ms){
                      Intent cal=new Intent(getApplicationContext(), Session_ActA2.class);//set the class
                      // The Sud button appends "S" the same way, so "A2M" becomes "A2MS".
                      cal.putExtra("tipo",tipo+"S");
